On the temperature screen, the degree label above the seek bar is positioned once, 10 ms after the screen is built, whether or not the views have been laid out by then. On a slow start it can appear near the left edge and stay there until the user moves the bar. A starting temperature outside the range also puts the label away from the thumb. The label should stay hidden until it can be placed correctly, sit centred over the thumb from its first appearance, and stay centred if the widths change later. Its text should not change.

The label's starting position depends on a guess about time. initViewFromIntent sets the progress and the text, then posts a runnable 10 ms ahead that computes an offset from mSeekBarWidth, mSeekBarThumbWidth and mTemperatureViewWidth and makes the label visible. Two of those widths come from pre-draw listeners registered in onResume. Nothing ties the runnable to those listeners, so it works only when the first layout and pre-draw pass happens inside those 10 ms.

When the runnable wins the race, the arithmetic does not fail, it just produces a wrong number. The thumb width is already known, because onResume reads it from the drawable, while the other two widths are still 0. Take progress 10 and a 40 px thumb. The first term is 10 * (0 - 40) / 35, which truncates to -11, and the second subtracts (0 - 40) / 2, which adds 20. The label lands at 9 px.

The comment beside the runnable gives the right answer for the same progress: with a 700 px bar, a 40 px thumb and an 80 px label the offset should be 168 px. So a lost race shows the label about 160 px too far left. The later pre-draw pass does fill in the widths, but those listeners only store numbers and never move the label. It stays wrong until onProgressChanged runs, which means until someone touches the bar or an arrow.

A longer delay would only make the race rarer, and it would leave the label hidden for longer on fast devices. Moving the label from the existing pre-draw listeners is closer, but there are two of them, each knows one width, and each removes itself after the first nonzero reading. I would need extra logic to decide which one finishes last, and a later change of width would still go unnoticed.

What the label really depends on is layout, so I hang it on layout. A single OnGlobalLayoutListener on the label's view tree calls one placement method after every layout pass. By the time it fires, both views have their widths for that pass, and it fires before the frame is drawn. The platform carries listeners registered before the views are attached over to the window's observer, so registering from initViewFromIntent is safe.

I leave the listener registered rather than removing it after the first call. It belongs to the activity's own view tree and goes away with it, so it holds nothing longer than the views do. Keeping it also means that a resized window, or a label that grows because its text changed, is followed by a fresh placement. Placing the label only translates it and makes it visible, neither of which asks for a new layout, so the listener does not feed itself.

With that in place the stored widths lose their purpose. mSeekBarWidth and mTemperatureViewWidth latch the first nonzero value and are never refreshed, which is precisely what makes them stale. The placement method reads getWidth() from both views when it runs. Only the thumb width stays a field, because it comes from a drawable's intrinsic size and not from layout. Its lookup remains in onResume, which runs before the activity's first layout.

The same offset is also written three times today: once in the runnable and twice in onProgressChanged, which branches on whether the label is wider than the thumb. The branches are not needed. Java truncates integer division toward zero, so subtracting (label - thumb) / 2 gives the same result as adding (thumb - label) / 2 when the label is narrower. With a 35 px label and a 40 px thumb, both forms shift the label right by 2 px.

So onProgressChanged keeps computing the text as it does now and then hands over to the shared placement. If changing the text changes the label's measured width, the immediate placement may still use the old width for a moment, and the layout pass that follows corrects it. Whether the label really resizes depends on its layout parameters, which I would have to check, but the behaviour is right either way.

Using the bar's own progress also fixes the starting value. tempProgress is temp - mMinTemperature with no limit, while the seek bar clamps what it is given. For an order at 75 degrees the runnable uses 40, so with the same widths it computes 754 - 20 = 734 px, past the end of a 700 px bar. The bar's maximum is probably the same 35 used as the divisor, so the thumb is at 35 and the label belongs at 660 - 20 = 640 px.

At the other end a temp of 0 gives a progress of -35 and an offset of -680 px, while the thumb sits at 0 and the label belongs at -20 px. Reading getProgress() gives the right place in both cases. I deliberately leave the text alone: the label still shows temp after setProgress, so an order at 75 degrees still reads 75°. Whether such an order should be corrected is a separate question. tempProgress then has no reader and goes.

Before the first layout the placement method must do nothing. setProgress can already trigger onProgressChanged while the views are being built, and at that point both widths are 0. The method returns early if either is 0, which leaves the label invisible. Once both are known it moves the label and then shows it, so the label never becomes visible at a position computed from missing widths. An invisible view is still measured, so hiding it does not hold up its own width.

MainActivity opens this screen with an explicit Intent for ControlTempActivity, and nothing about that launch changes: the extras are read as before and onResume is still overridden. One thing I keep as it is: the formula treats the bar's full width minus the thumb as the travel distance and ignores any horizontal padding. If the bar has padding, the label is slightly off today and will be off by the same amount afterwards, since changing that would move a label that may have been tuned by eye.

A test should pin the offsets with a 700 px bar, a 40 px thumb and an 80 px label: -20 at progress 0, 168 at progress 10 and 640 at progress 35. A 30 px label at progress 10 should give 193, which covers the narrow case without the branch. It should also check that the label is still invisible before layout, that one layout pass places and shows it without any touch, and that a second pass with a different bar width moves it again.

@@ -3,8 +3,8 @@
  * buttons, and saves it. Intent extras choose the mode: the "热水" flag reads and writes the
  * immediate heater setting through ConstServerMethod, while any other flag edits the temperature
  * of a DateBean order and returns it as the activity result. onCreate reads the extras and the
- * current water temperature, then builds the views. onResume records view widths with pre-draw
- * listeners, and those widths feed the math that slides the degree label along above the thumb.
+ * current water temperature, then builds the views. A layout listener keeps the degree label
+ * centered above the seek bar's thumb, and the label follows whenever the progress changes.
  */
 package com.galdarix.uhome.gasboiler.activity;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,11 +43,6 @@
 	private LinearLayout activity_control_temp;
 	
 
-	/**
-	 * Seek bar position of the starting temperature, that is temp minus 35. It is kept as a field
-	 * so the delayed positioning runnable can read it.
-	 */
-	private int tempProgress;
 	private String flag;
 	private int temp;
 
@@ -56,12 +50,9 @@
 	private SeekBar mSeekBar;
 
 	/**
-	 * Pixel widths used to place the degree label. They stay 0 until onResume's pre-draw listeners
-	 * and drawable lookup fill them in.
-	 */
-	private int mSeekBarWidth;
+	 * Pixel width of the thumb, looked up in onResume and so known before the first layout.
+	 */
 	private int mSeekBarThumbWidth;
-	private int mTemperatureViewWidth;
 
 	private static final String ORDER_BEAN = "orderBean";
 	private DateBean mDateBean;
@@ -258,64 +249,46 @@
 	 * 获取界面上初始内容(不做其他操作)
 	 */
 	private void initViewFromIntent() {
-		tempProgress = temp - mMinTemperature;
-		mSeekBar.setProgress(tempProgress);
+		mSeekBar.setProgress(temp - mMinTemperature);
 		mTemperatureView.setText(new StringBuilder(String.valueOf(temp))
 				.append("°").toString());
-		// The label is placed 10 ms later, using whatever widths onResume's listeners have
-		// recorded by then. It stays invisible until it is placed.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Worked example: progress 10 with a 700 px bar, a 40 px thumb and an 80 px label
-				// gives 10*660/35 = 188, minus (80-40)/2 = 20, for an offset of 168 px.
-				moveTemperatureView(tempProgress * (mSeekBarWidth - mSeekBarThumbWidth) / (mMaxTemperature - mMinTemperature) - (mTemperatureViewWidth - mSeekBarThumbWidth) / 2);
-				mTemperatureView.setVisibility(View.VISIBLE);
-			}
-		}, 10);
-	}
-
-	/**
-	 * 获取seekbar宽度
+		// Every layout pass places the label again, so it also follows later width changes. The
+		// listener is never removed; it goes away with the view tree.
+		mTemperatureView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						placeTemperatureView();
+					}
+				});
+	}
+
+	/**
+	 * Centers the degree label over the thumb and shows it. Before the first layout the widths
+	 * are still 0, so nothing happens and the label stays invisible.
+	 */
+	private void placeTemperatureView() {
+		int seekBarWidth = mSeekBar.getWidth();
+		int temperatureViewWidth = mTemperatureView.getWidth();
+		if (seekBarWidth == 0 || temperatureViewWidth == 0) {
+			return;
+		}
+		// Worked example: progress 10 with a 700 px bar, a 40 px thumb and an 80 px label
+		// gives 10*660/35 = 188, minus (80-40)/2 = 20, for an offset of 168 px. A label
+		// narrower than the thumb makes the second term negative and shifts right instead.
+		int thumbOffset = mSeekBar.getProgress() * (seekBarWidth - mSeekBarThumbWidth)
+				/ (mMaxTemperature - mMinTemperature);
+		moveTemperatureView(thumbOffset - (temperatureViewWidth - mSeekBarThumbWidth) / 2);
+		mTemperatureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取seekbar滑块宽度
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Each listener reads its view's width on the first pre-draw pass where that width is
-		// nonzero, then removes itself so later frames skip the work. Returning true lets drawing
-		// go ahead.
-		ViewTreeObserver seekBarObserver = mSeekBar.getViewTreeObserver();
-		seekBarObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						if (mSeekBarWidth == 0) {
-							mSeekBarWidth = mSeekBar.getMeasuredWidth();
-						}
-						if (mSeekBarWidth != 0) {
-							mSeekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-						return true;
-					}
-				});
-		ViewTreeObserver temperatureViewObserver = mTemperatureView
-				.getViewTreeObserver();
-		temperatureViewObserver
-				.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						if (mTemperatureViewWidth == 0) {
-							mTemperatureViewWidth = mTemperatureView
-									.getWidth();
-						}
-						if (mTemperatureViewWidth != 0) {
-							mTemperatureView.getViewTreeObserver().removeOnPreDrawListener(this);
-						}
-						return true;
-					}
-				});
-
 		// The thumb width comes from the drawable's intrinsic size, not from the laid-out seek
 		// bar.
 		mSeekBarThumbWidth = getResources().getDrawable(
@@ -389,18 +362,7 @@
 				/ (mMaxTemperature - mMinTemperature);
 		mTemperatureView.setText(new StringBuilder(String.valueOf(temperature))
 				.append("°").toString());
-		int temp;
-		// Centers the label over the thumb. A label wider than the thumb shifts left by half the
-		// difference, and a narrower one shifts right by half.
-		if (mTemperatureViewWidth > mSeekBarThumbWidth) {
-			temp = (mTemperatureViewWidth - mSeekBarThumbWidth) / 2;
-			moveTemperatureView(progress * (mSeekBarWidth - mSeekBarThumbWidth)
-					/ (mMaxTemperature - mMinTemperature) - temp);
-		} else {
-			temp = (mSeekBarThumbWidth - mTemperatureViewWidth) / 2;
-			moveTemperatureView(progress * (mSeekBarWidth - mSeekBarThumbWidth)
-					/ (mMaxTemperature - mMinTemperature) + temp);
-		}
+		placeTemperatureView();
 	}
 
 	@Override
